The home menu panel opens a screen for each of its eight entries, but the screen that hosts the panel never learns that an entry was opened. Because of that, the host cannot collapse the panel, record which entry was used, or update its own state afterwards. The host should be told each time an entry actually opens a screen, along with which entry it was. Taps ignored as double clicks should not count. Hosts that do not care must keep working as they do today. A host should be able to opt in either by implementing a callback or by registering one directly.

Today onClick does one job. It drops taps that CommonUtil.isDoubleClick reports as repeats. Otherwise it switches on v.getId() and starts one of eight activities, sometimes with extras such as missile_play_type or the type and fromType pair. After the switch nothing happens, and the fragment has no channel back to whoever embeds it. The class comment describes it as a panel, so the host almost certainly wants to close or reset it once the player leaves for another screen. Right now the only way to do that would be to guess from the host's own lifecycle, for example onPause. That also fires for unrelated reasons and does not say which entry was chosen.

The cause is structural: the fragment handles the click completely by itself. The fix is a small callback. A nested public interface with one method receives the id of the entry that was opened. The fragment keeps an optional reference to one, set through a public setter. After the switch has started an activity, the fragment calls the listener with that id.

To find the listener, the fragment first uses one set explicitly through the setter. Failing that, it uses the hosting activity if that activity implements the interface. The activity is looked up at the moment of the click rather than captured in onAttach, for two reasons. I do not know what BaseFragment already does in its attach and detach hooks, and overriding them blindly is riskier than a lazy lookup. A lazy lookup also never holds a reference to the activity past the click, so there is nothing to clear on detach. The explicit setter covers hosts that are not activities, such as a parent fragment or a presenter.

I also considered letting each case call the listener itself. That would spread eight identical calls through the switch, and a future case could easily forget one. Instead, the switch gets a default branch that returns, and a single notification follows the switch. Every one of the eight cases ends in startActivity and break, so reaching the line after the switch means a screen was started. An id wired to onClick without a case now returns early instead of falling out silently. That changes no visible behaviour today, because all eight ids listed in the OnClick annotation have cases. It also keeps the notification honest: the listener only hears about taps that opened something.

The double-click guard stays where it is and still returns before the switch. A tap it swallows therefore produces neither an activity nor a notification, which matches the requirement that ignored taps do not count. The notification comes after startActivity, not before, so a host that reacts by hiding the panel does not race the launch.

Callers need nothing new. Both places in the program that build this fragment use the no-argument constructor, and that still works: with no listener set and a host that does not implement the interface, the helper finds nothing and does nothing. The generated ViewBinding calls target.onClick with the clicked view, and onClick keeps its public signature, so that path is unchanged. The bound fields and binder lifecycle are untouched.

Take a tap on home_menu_friend, not a double click, inside an activity that implements the interface. Today it starts FriendActivity and returns, and the activity hears nothing. With the change it starts FriendActivity and then the activity's callback receives R.id.home_menu_friend. A tap on home_menu_secret_missile with a missile count of 3 still starts MissileActivity with missile_play_type 2. The listener then receives R.id.home_menu_secret_missile. The same tap within the double-click window does nothing in either version.

Two comments become incomplete and need updating. The class header says onClick ignores double clicks and otherwise builds and starts an Intent. It should also say that the opened entry is reported to a listener. The javadoc on onClick should note that only entries with a case are reported. Passing null to the setter clears an explicit listener, so a host that registers one can drop it in its own teardown; the setter's javadoc says so.

A test, most likely Robolectric, should attach the fragment to an activity implementing the interface and perform a click on each of the eight ids. Each click should start the expected activity and deliver exactly that id, once. A second click inside the double-click window should deliver nothing. An explicit listener should take precedence over an implementing activity. A host implementing nothing should see clicks start activities with no exception.

@@ -2,7 +2,9 @@
  * Shows the home menu panel and opens a different screen for each of its eight menu entries.
  * createView inflates the layout, binds it and keeps the Unbinder that onDestroyView later
  * releases. The OnClick annotation ties all eight ids to onClick, which ignores double clicks and
- * otherwise switches on the clicked id to build and start an Intent.
+ * otherwise switches on the clicked id to build and start an Intent. Once a screen has been
+ * started, the id of the entry is reported to an OnMenuEntryOpenedListener: the one set through
+ * setOnMenuEntryOpenedListener, or else the hosting activity if it implements the interface.
  */
 package com.obrivex.fight.englishfight.ui.fragment;
 
@@ -47,6 +49,20 @@
      */
     Unbinder binder;
 
+    /**
+     * Told which menu entry was opened, after its screen has been started. Taps dropped as double
+     * clicks are not reported.
+     */
+    public interface OnMenuEntryOpenedListener {
+        void onMenuEntryOpened(int entryId);
+    }
+
+    /**
+     * Set through setOnMenuEntryOpenedListener; when null, the hosting activity is used if it
+     * implements OnMenuEntryOpenedListener.
+     */
+    private OnMenuEntryOpenedListener mMenuEntryListener;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -55,10 +71,19 @@
         return v;
     }
 
+    /**
+     * Registers the listener told about opened entries. It takes precedence over a hosting
+     * activity that implements the interface; passing null clears it.
+     */
+    public void setOnMenuEntryOpenedListener(OnMenuEntryOpenedListener listener) {
+        mMenuEntryListener = listener;
+    }
+
 
     /**
      * All eight ids share this handler. An id added to the layout must be listed here and given a
-     * case below before its taps do anything.
+     * case below before its taps do anything. Only entries that have a case, and so start a
+     * screen, are reported to the OnMenuEntryOpenedListener.
      */
     @OnClick({R.id.home_menu_exchange, R.id.home_menu_friend, R.id.home_menu_message, R.id.home_menu_page,
             R.id.home_menu_report,R.id.home_menu_secret_missile,R.id.home_menu_share,R.id.home_menu_tk_star})
@@ -104,8 +129,26 @@
                 AchieveSuccessModel model=new AchieveSuccessModel();
                 startActivity(AchieveSuccessActivity.createIntent(getContext(),model));
                 break;
+            default:
+                // No screen for this id, so there is nothing to report.
+                return;
         }
+        notifyMenuEntryOpened(v.getId());
+    }
 
+    /**
+     * Reports an opened entry to the explicitly set listener or, failing that, to the hosting
+     * activity when it implements OnMenuEntryOpenedListener. The activity is looked up per call so
+     * the fragment never keeps a reference to it.
+     */
+    private void notifyMenuEntryOpened(int entryId) {
+        OnMenuEntryOpenedListener listener = mMenuEntryListener;
+        if (listener == null && getActivity() instanceof OnMenuEntryOpenedListener) {
+            listener = (OnMenuEntryOpenedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMenuEntryOpened(entryId);
+        }
     }
 
     @Override
